The custom settings screen always opens the same way, whatever brought the user there. A help entry or a prompt elsewhere in the app that is about one particular switch can only open the whole screen and leave the user to search for the row.

Let a caller name one of the four switches, by the key it already has, when opening this screen. That row should be brought into view and briefly made to stand out. The switch must not be flipped, and opening the screen without naming a row must behave as it does now.

Today initData makes four calls to the presenter's initSitchItem, one for each bound row with its string key, and nothing else. It never looks at the Intent that started the activity. Whatever a caller puts in that Intent, the result is the same four rows set up in the same order, with none of them singled out. That is the gap: the screen has a stable identity for each row, but no way for the outside to use it.

The keys are the natural handle for this. Each row has exactly one, they are passed as plain strings, and the comment in initData already says rows and keys are paired one to one. Inventing a second identifier, such as a row index or a view id, would give callers something that drifts when rows are reordered or the layout changes. The values may well be tied to saved preferences through the presenter, so I keep every one of them character for character and only give them public names.

Those public names matter because other classes now have to supply a key. Without them, each caller would retype a literal like "Set_UseLocalPlayer", and a typo would quietly point at nothing. Along with them I want a static method that builds the Intent, so that the name of the extra stays private to this class. A caller that constructs a plain Intent for the activity needs no change, since the extra is simply absent and the lookup gives null.

I considered a separate lookup from key to view, say a switch statement or a map. That would state the pairing twice, once for the presenter and once for the lookup, and a fifth switch could easily be added to one and forgotten in the other. Instead a small private helper takes the row, its key and the requested key, makes the presenter call and compares. The list in initData remains the single place where a row meets its key, and its comment needs to mention the constant as well.

Take an Intent that asks for "Set_NextNotice". Under the present lines that request is ignored and the user sees an ordinary screen. Under the new ones the four presenter calls happen in the same order with the same arguments, and on the third the comparison matches, so sv_remind_next is pointed at. With no request the requested key is null, "Set_Open_Paste".equals(null) is false, as it is for the other three, and the screen opens as before.

An unknown key, for instance "Set_Other", matches none of the four and also gives the ordinary screen. I prefer that to throwing. Pointing at a row is a convenience, and a caller holding an outdated key should still get the user to the settings. Calling equals on the row's own key, which is never null here, is what lets the null case and the unknown case share one path without an extra check.

Scrolling has to wait. initData probably runs while the activity is being created, before the first layout, when a row has zero width and height and no useful position. So the work goes through the row's post method and measures inside the Runnable. requestRectangleOnScreen then asks the parents to reveal the row. If the layout has a scrolling container, it moves; if everything already fits, nothing happens, so I don't need to know which it is or bind another view.

To make the row stand out I use a view animation on alpha, from 1 down to 0.3 and back. Each half takes 250 ms, and a repeat count of 5 in reverse mode gives six halves, so three full pulses over 1500 ms. The odd count is deliberate, because the last half then runs back up to full opacity and there is no jump at the end. Changing the background colour instead would mean restoring whatever SettingItemView draws itself, which is that class's business.

The pulse only affects drawing and leaves the view's own alpha property alone. It sends no click and calls nothing on the presenter, so a setting cannot change because somebody was directed to it. That is important, as a link from a help text must not toggle anything behind the user's back. The framework also drops a running view animation when the view is detached, so I see no need for cleanup when the user leaves halfway.

Rotation needs one more thought. If the activity is recreated with the same Intent, the extra would still be there and the row would pulse a second time, long after the user has found it. Reading the request therefore also removes it from the Intent. After the process has been killed and restored the system may hand back the original Intent, and then the pulse can show again. That is harmless, and not worth saved state.

A test should pin down that the presenter still receives the four rows with their existing keys in order, with and without a request. It should also check that asking for each key starts an animation on that row alone, that an unknown key starts none, and that the extra is gone from the Intent after initData. The scrolling itself is best checked by hand on a small display, with the last row requested.

@@ -5,12 +5,20 @@
  * relies on it already being injected and on the four rows already being bound from the layout.
  * The back button and killMyself both just finish the activity, and the loading callbacks do
  * nothing here.
+ *
+ * A caller can name one row by its key when opening the screen, through newIntent. That row is
+ * scrolled into view and pulsed a few times. Its switch is never changed by this.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 
@@ -26,6 +34,13 @@
 import com.melrovan.review.R;
 
 public class MySettingCustomActivity extends MyBaseActivity<MySettingCustomPresenter> implements MySettingCustomContract.View {
+    public static final String KEY_OPEN_PASTE = "Set_Open_Paste";
+    public static final String KEY_OPEN_FINISH = "Set_Open_Finish";
+    public static final String KEY_NEXT_NOTICE = "Set_NextNotice";
+    public static final String KEY_USE_LOCAL_PLAYER = "Set_UseLocalPlayer";
+
+    private static final String EXTRA_ROW_KEY = "row_key";
+
     @BindView(R.id.sv_past)
     SettingItemView sv_past;
     @BindView(R.id.sv_complete_auto)
@@ -34,6 +49,16 @@
     SettingItemView sv_remind_next;
     @BindView(R.id.sv_local_player)
     SettingItemView sv_local_player;
+
+    /**
+     * Builds an intent that opens this screen and points at the row with the given key, one of the
+     * KEY_ constants. With any other key the screen opens without pointing at a row.
+     */
+    public static Intent newIntent(Context context, String rowKey) {
+        Intent intent = new Intent(context, MySettingCustomActivity.class);
+        intent.putExtra(EXTRA_ROW_KEY, rowKey);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,12 +80,13 @@
 
     @Override
     public void initData() {
-        // Rows and keys are paired one to one. Adding a switch means binding its view above and
-        // adding a call here with a new key.
-        mPresenter.initSitchItem(sv_past, "Set_Open_Paste");
-        mPresenter.initSitchItem(sv_complete_auto, "Set_Open_Finish");
-        mPresenter.initSitchItem(sv_remind_next, "Set_NextNotice");
-        mPresenter.initSitchItem(sv_local_player, "Set_UseLocalPlayer");
+        // Rows and keys are paired one to one. Adding a switch means binding its view and adding a
+        // key constant above, then adding a call here with the two.
+        String requestedKey = takeRequestedKey();
+        initRow(sv_past, KEY_OPEN_PASTE, requestedKey);
+        initRow(sv_complete_auto, KEY_OPEN_FINISH, requestedKey);
+        initRow(sv_remind_next, KEY_NEXT_NOTICE, requestedKey);
+        initRow(sv_local_player, KEY_USE_LOCAL_PLAYER, requestedKey);
 
     }
 
@@ -96,4 +122,35 @@
     public void killMyself() {
         finish();
     }
+
+    // Removes the request from the intent, so that a rotation does not pulse the row again.
+    @Nullable
+    private String takeRequestedKey() {
+        String key = getIntent().getStringExtra(EXTRA_ROW_KEY);
+        getIntent().removeExtra(EXTRA_ROW_KEY);
+        return key;
+    }
+
+    private void initRow(SettingItemView row, String key, @Nullable String requestedKey) {
+        mPresenter.initSitchItem(row, key);
+        if (key.equals(requestedKey)) {
+            pointAt(row);
+        }
+    }
+
+    private void pointAt(final View row) {
+        // Posted because the row may not be laid out yet and would have no size or position.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                Animation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(250);
+                pulse.setRepeatMode(Animation.REVERSE);
+                // An odd count makes the last run end at full opacity.
+                pulse.setRepeatCount(5);
+                row.startAnimation(pulse);
+            }
+        });
+    }
 }
